The allowed-users list always shows every user the host hands over, so someone with many users across several branches has to scroll to find the one to pick. The host needs to be able to narrow the rows by typed text. A row stays when each typed word occurs, in any letter case, in its user name or its branch name, and the matched parts are underlined so it is clear why the row is there. Blank text brings back the full list. Until a search is made, rows, their order and their texts stay as today.

The adapter has one view of its data today: onBindViewHolder reads list[position] and puts userName and brancName on the row unchanged. It does not override getItemCount, so the count comes from BaseRecyclerAdapter, which probably answers with the size of the same list. Nothing lets the host show a subset. These rows exist to be picked from, since the header comment says a tapped row's branch and user JSON go to the host, and with many users the picking itself becomes the slow part.

The host could do the narrowing itself by building a shorter list and a fresh adapter for each keystroke. AllowtedUsers constructs the adapter with applicationContext, its userList and itself, so that is possible, but it would replace the adapter every time and still leave no way to show why a row matched. The adapter already knows which fields end up on the row, so I want the matching and the marking here, with the host only passing on the text.

I also don't want to shrink the inherited list in place. It is probably the very list the host holds as userList, and removing entries from it would lose users the host still needs once the text is cleared. So I keep a separate matchingUsers list that refers to the same models, plus the searchWords that produced it. Both start empty, and empty searchWords means no search is on.

The main risk in a filtered adapter is that the count and the row lookup disagree. If getItemCount reported the short list while binding still read the full one, the first rows would show the wrong users; the other way round, binding would run past the end. So getItemCount and a small userAt helper make the same test on searchWords.isEmpty(), and onBindViewHolder gets its model only through userAt. With no search, getItemCount defers to super and userAt returns list[position], so the unfiltered path keeps whatever the base class does now, including a host that fills its list after construction and then notifies.

For matching I split the text on whitespace and require every word to occur in either userName or brancName, ignoring case. Treating the whole text as one phrase would be simpler, but a person who knows both the name and the branch would then get nothing, because no single field contains both. Words may land in different fields and in any order. I leave goal and the two dates out: these two fields are what identifies a row, and goal can be null and print as "null", which would be an odd thing to find by typing.

Take three users in this order: Anna at Central, Ben at North, Hanna at North. Under the present lines position 1 always binds Ben, and there is no way to change that. With the search in place, the text "an" gives the words [an]; Anna and Hanna match, Ben does not, so the count is 2 and position 1 binds Hanna. The text "north AN" gives [north, AN]; Anna fails on north, Ben fails on AN, and only Hanna remains, at position 0.

The marking goes through markMatches, which returns the text untouched when it is null or when no search is on, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and underlines each occurrence. For "north AN" on Hanna's row it underlines indexes 1 up to 3 in the name and 0 up to 5 in the branch. I choose an underline over bold or a colour because I have not checked how the row layout styles these views: bold would vanish on text that is already bold, and a fixed colour could clash with the theme.

The marking loop has to terminate. Each further lookup starts at the end of the previous hit, and since empty pieces are dropped after the split, every word is at least one character long and the position always moves forward. Dropping those pieces also makes text of only spaces behave like empty text: searchWords is empty and the full list returns. A null name or branch simply doesn't match a word, so such a row can still be found through its other field.

One limit belongs in the comment on the new entry point: matchingUsers is computed when the text arrives, not when the underlying list changes. If the host alters its list during a search, it has to pass the text again. Observing the adapter's own notifications could automate that, but item-level notifications would carry positions from the full list, which do not fit the short one. An explicit call is easier to get right. Each search calls notifyDataSetChanged, because both the set of rows and the underlining in the rows that stay can change.

A test should pin that before any search the count and bound texts equal those of the given list; that "an" and "north AN" yield the rows above in list order; that a text matching nobody yields a count of 0; that blank text restores all three rows without underlines; and that the given list still holds all three users afterwards. It should also tap a row in a narrowed list and check that the host gets that row's user. The tap handling probably works from the same subjectmodel, so it should follow without further change.

@@ -2,11 +2,15 @@
  * Fills allowed-user rows from AllowtedUser models and forwards a tapped row's branch and user
  * JSON to the host. It supplies the rcv_allowteduser layout and the ViewHolder factory that
  * BaseRecyclerAdapter asks for through getLayout and getViewHolder. It binds rows from the
- * inherited list and holds the host as fragment, context and selectUser listener.
+ * inherited list, or only the matching ones while a search is on, and holds the host as
+ * fragment, context and selectUser listener.
  */
 package com.rendavik.fitness_trainer.AllowtedUser
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,12 @@
 
     var del: selectUser
 
+    // Words of the current search. While empty, every row of the inherited list is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Rows shown while searchWords is not empty, in the order of the inherited list.
+    private var matchingUsers: List<AllowtedUser> = emptyList()
+
     init {
         fragment = homeFragment
         this.context = homeFragment
@@ -51,11 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val subjectmodel = list[position]
+        val subjectmodel = userAt(position)
         // The cast holds because getViewHolder only ever builds this ViewHolder.
         val holder = holder as ViewHolder
-        holder.tvUserName.setText(subjectmodel.userName)
-        holder.tvBranchName.setText(subjectmodel.brancName)
+        holder.tvUserName.setText(markMatches(subjectmodel.userName))
+        holder.tvBranchName.setText(markMatches(subjectmodel.brancName))
         // Unlike the other adapter there is no placeholder here, so a null goal prints as "Goal :
         // null".
         holder.tvGoal.setText("Goal : " + subjectmodel.goal)
@@ -81,6 +91,31 @@
         return ViewHolder(view)
     }
 
+    override fun getItemCount(): Int {
+        return if (searchWords.isEmpty()) super.getItemCount() else matchingUsers.size
+    }
+
+    // Must make the same choice as getItemCount, or positions would point at the wrong user.
+    private fun userAt(position: Int): AllowtedUser {
+        return if (searchWords.isEmpty()) list[position] else matchingUsers[position]
+    }
+
+    // Shows only the users whose name or branch name contains each word of query, ignoring case.
+    // A blank query shows all users again. Call it again if the list changes during a search.
+    fun showMatching(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingUsers = list.filter { user ->
+            searchWords.all { word ->
+                hasWord(user.userName, word) || hasWord(user.brancName, word)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     interface selectUser {
         fun onUserSelected(branchId: String, gymName: String, userdata: JSONObject)
     }
@@ -88,4 +123,21 @@
     override fun getLayout(): Int {
         return R.layout.rcv_allowteduser
     }
+
+    // Underlines every occurrence of the search words; without a search the text stays as it is.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
